The code generation tests share more state than they should. Each run of the dialog helper rewrites the layer template paths in the settings singleton and pushes another data source onto its list, and nothing puts them back. Later tests therefore start from whatever earlier tests left behind. The IDE is also closed only as the last line of each test, so a failing check leaves it open for the next test. I want every test to start from the same settings and to have its IDE closed whether it passes or fails.

While there, the "two imported" check should require the project-named prefix on both imported sources. Today it requires it only on the druid one.

The helper that opens the generate dialog does three jobs. It writes the sample mapper files, opens the IDE, and then changes `AppSettingsState`. It assigns six template fields: controller, service, entity, mapper, and the two it blanks, iService and dao. It also calls `s.getDataSources().add(0, new DBConfig("i8gen", URL, "xp", "xp"))`. The header comment says outright that these fields and the data source list carry over from one test to the next, and the comment on the insert says the list grows across tests. So the problem is acknowledged but not handled.

Here is what that means concretely. Suppose the list is empty when the first test starts. After openDialog it is [i8gen]. The import then adds a source named after the project folder. The next test's openDialog inserts another i8gen at index 0, giving [i8gen, i8gen, <import from test one>, …]. The third test imports two more and adds "by-hand" through the settings page. Its "listed" check compares the combo item at `sources.getRowCount() - 1` with the last table row. That check only holds while the settings page and the combo agree on the whole accumulated list, so it depends on how many entries earlier tests piled up. Once every test starts from the list as it was before its own openDialog, that test reasons only about its own entries.

The IDE is the second piece of leaked state. Every test ends with `ide[0].close()`, but any assertion failure before that line skips the close. The next test then opens a new IDE next to one that is still running. JUnit 4 runs an `@After` method even when the test fails, so that is the natural place for both the close and the settings restore.

For `@After` to reach the IDE, it has to live somewhere other than a local one-element array. The array exists only because openDialog returns the dialog, as its comment admits. Keeping the array as an instance field would work, but it would carry the same awkwardness forward for no reason. JUnit 4 creates a fresh instance of the class for each test method, so a plain instance field `StandInIde ide` is per-test state. openDialog becomes an instance method that assigns it. The tests drop their `StandInIde[] ide = new StandInIde[1]` lines and their final close calls, and every `ide[0]` becomes `ide`. `generate` stays static with its `(Dialog, StandInIde)` signature, because it has no reason to touch the field. Its callers simply pass `ide`.

I also need to decide where to take the snapshot of the settings. A `@Before` method is the obvious candidate. However, openDialog calls `AppSettingsState.getInstance()` only after `Sample.open(dir)`, and the singleton probably relies on the application the stand-in IDE brings up. So I take the snapshot inside openDialog, right after the IDE opens and before the first assignment. That copies the six template values into a `String[]` in the order they are assigned, and copies the list with `toArray(new DBConfig[0])`. Using an array for the sources lets the restore use `Arrays.asList`, which the file already imports, so the only new import is `org.junit.After`.

The restore method checks whether the snapshot was taken. A test that fails inside `Sample.open` or before openDialog runs leaves `savedTemplates` null, and then there is nothing to put back. When the snapshot exists, the method assigns the six fields back. It then clears the current list and adds the saved entries. I use clearing the list rather than assigning a new one because the tests only ever reach the list through `getDataSources()`, and `add(0, …)` already shows that the list is mutable. I don't know whether the settings page's OK button replaces the list object or fills the existing one. Clearing whatever `getDataSources()` returns at restore time handles both cases. The IDE is closed after the settings are restored, because `getInstance()` after the close may no longer be reliable.

The XML template is the one piece of state I leave alone. It is written by the save action rather than assigned in this file, and every openDialog saves it again before generating. So no test reads a stale value, and the header comment can say this plainly instead of promising a full restore.

Three comments become false and need mending. The header now describes the snapshot and the restore instead of the carry-over. The comment on `add(0, …)` no longer says the list grows across tests. The comment explaining the one-element array goes away and is replaced by a note that the field is what the after-test method closes.

The sharpening in the third test comes from operator precedence. The filter reads `c.getUrl().endsWith("/props") || c.getUrl().endsWith("/druid") && c.getName().startsWith(dir.getFileName() + "_")`. Since `&&` binds tighter than `||`, the prefix condition applies only to the druid entry. The preceding comment says both sources come from the config files, and the first test establishes that an imported source is named after the project folder plus an underscore. So the intent is clearly that both are checked. Take a source with URL `…/props` named "by-hand". Under the present filter it counts toward the two. With the two URL tests grouped in parentheses it does not, and only an entry carrying the import prefix counts. This tightens the check and loosens nothing.

Now for what the tests pin down afterwards. Each test's openDialog starts from the list as it stood before that test, so the third test's "listed" index and "two imported" count depend only on what the third test itself does. A failed assertion anywhere no longer leaves an IDE running into the next test. The other checks themselves are unchanged: the file lists, the prompt contents, the written files and the dialog error messages stay word for word.

Some cases stay as they were. The second test opens a second dialog in the same IDE, and it keeps using the same `ide` field, so `generate` still counts notifications from that IDE and skips the earlier ones. The DDL in `tables` is not undone after a test. Each test that uses tables drops and recreates them first, so leftover tables in i8gen cannot change a result. Adding drops there would only slow the runs.

Nothing else in the program calls these helpers. Changing openDialog from a static method taking an array into an instance method taking only the path therefore touches only this class.

@@ -4,8 +4,10 @@
  * a data source, saves the XML template through its editor action and opens the dialog. generate
  * clicks the generate button and returns the file list from the next success notification. The
  * tests then check that list, the prompts held in AiGateway.RECEIVED and the written files.
- * openDialog changes the AppSettingsState singleton, so its fields and its data source list carry
- * over from one test to the next.
+ * openDialog changes the AppSettingsState singleton; it first records the layer template paths and
+ * the data source list, and restoreSettings puts them back and closes the IDE after every test,
+ * passed or failed, so no test starts from what an earlier one left behind. The saved XML template
+ * is not restored, as every openDialog saves it anew before generating.
  */
 package com.sydetix.plugins.xquality.generate;
 
@@ -29,6 +31,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
+import org.junit.After;
 import org.junit.Test;
 
 import standin.Sample;
@@ -73,15 +76,20 @@
      * The sample project with a mapper and its XML, every layer's template but dao and service interface set (the XML
      * one saved from its editor), a saved data source; the dialog opened on the shop folder.
      */
-    static Dialog openDialog(Path dir, StandInIde[] ide) {
+    Dialog openDialog(Path dir) {
         // The mapper file doubles as the mapper template set below, and its XML is saved as the
         // XML template.
         Sample.write(dir, SHOP + "mapper/OrderMapper.java", "package com.example.shop.mapper;\n\nimport com.example.shop.vo.OrderVO;\n\npublic interface OrderMapper {\n    OrderVO find(Long id);\n}\n");
         Sample.write(dir, "src/main/resources/mapper/OrderMapper.xml", "<mapper namespace=\"com.example.shop.mapper.OrderMapper\"></mapper>\n");
-        // The IDE goes back through the one-element array because the method's return value is the
-        // dialog.
-        ide[0] = Sample.open(dir);
+        // Kept in a field, so the tests reach it and restoreSettings closes it even after a failed
+        // check.
+        ide = Sample.open(dir);
         AppSettingsState s = AppSettingsState.getInstance();
+        // Taken before anything below changes the singleton, in the order the fields are set, so
+        // restoreSettings can put it back as it was.
+        savedTemplates = new String[] {s.controllerCodeTemplate, s.serviceCodeTemplate, s.entityCodeTemplate,
+                s.mapperCodeTemplate, s.iServiceCodeTemplate, s.daoCodeTemplate};
+        savedSources = s.getDataSources().toArray(new DBConfig[0]);
         s.controllerCodeTemplate = dir.resolve(SHOP + "controller/OrderController.java").toString();
         s.serviceCodeTemplate = dir.resolve(SHOP + "service/OrderService.java").toString();
         s.entityCodeTemplate = dir.resolve(SHOP + "vo/OrderVO.java").toString();
@@ -89,22 +97,53 @@
         // With these empty, no dao or service interface file is generated, as the file lists
         // asserted in the tests show.
         s.iServiceCodeTemplate = s.daoCodeTemplate = "";
-        // Inserting at index 0 puts this source first; each call adds another entry, so the list
-        // grows across tests.
+        // Inserting at index 0 puts this source first; restoreSettings removes it again, so each
+        // test starts from the list as it was before its own openDialog.
         s.getDataSources().add(0, new DBConfig("i8gen", URL, "xp", "xp"));
         // the mapper XML template is saved from its editor, as a user does it
-        ide[0].openFile("src/main/resources/mapper/OrderMapper.xml");
-        ide[0].perform("XpDev.SaveAsCodeTemplate");
+        ide.openFile("src/main/resources/mapper/OrderMapper.xml");
+        ide.perform("XpDev.SaveAsCodeTemplate");
         // Confirms the untitled dialog the save action shows, accepting its choice.
         Sample.click(Sample.dialog(""), UIManager.getString("OptionPane.okButtonText"));
         // Waiting for "保存成功" ensures the XML template is stored before the generate action reads
         // the settings.
-        Sample.waitFor("saved", () -> ide[0].notifications().stream().anyMatch(n -> n.getContent().equals("保存成功")));
+        Sample.waitFor("saved", () -> ide.notifications().stream().anyMatch(n -> n.getContent().equals("保存成功")));
         // The selected folder is what the dialog's base package is derived from.
-        ide[0].select("src/main/java/com/example/shop");
+        ide.select("src/main/java/com/example/shop");
         // Fails the test if perform reports the action was not run.
-        assertTrue(ide[0].perform("XpDev.CodeGenerate"));
+        assertTrue(ide.perform("XpDev.CodeGenerate"));
         return Sample.dialog("AI生成代码");
+    }
+
+    /** The IDE opened by openDialog; null until it runs. */
+    StandInIde ide;
+    /** The template paths openDialog found, in the order it sets them; null until it runs. */
+    String[] savedTemplates;
+    /** The data sources openDialog found before adding its own. */
+    DBConfig[] savedSources;
+
+    /**
+     * Puts back what openDialog changed in AppSettingsState and then closes the IDE. JUnit runs it
+     * after a failed check as well, so no test inherits settings or an open IDE from another.
+     */
+    @After
+    public void restoreSettings() {
+        if (savedTemplates != null) {
+            AppSettingsState s = AppSettingsState.getInstance();
+            s.controllerCodeTemplate = savedTemplates[0];
+            s.serviceCodeTemplate = savedTemplates[1];
+            s.entityCodeTemplate = savedTemplates[2];
+            s.mapperCodeTemplate = savedTemplates[3];
+            s.iServiceCodeTemplate = savedTemplates[4];
+            s.daoCodeTemplate = savedTemplates[5];
+            // Cleared in place, whichever list the settings hold by now, and refilled with the
+            // sources as they were.
+            s.getDataSources().clear();
+            s.getDataSources().addAll(Arrays.asList(savedSources));
+        }
+        if (ide != null) {
+            ide.close();
+        }
     }
 
     static String generate(Dialog d, StandInIde ide) {
@@ -134,8 +173,7 @@
         Path dir = Sample.project();
         // A spring.datasource block in application.yml is what the import button reads.
         Sample.write(dir, "src/main/resources/application.yml", "spring:\n  datasource:\n    url: " + URL + "\n    username: xp\n    password: xp\n");
-        StandInIde[] ide = new StandInIde[1];
-        Dialog d = openDialog(dir, ide);
+        Dialog d = openDialog(dir);
         // The first text field is the base package, derived from the selected folder:
         // .../com/example/shop gives com.example.shop.
         assertEquals("com.example.shop", Sample.find(d, JTextField.class, f -> true).getText());
@@ -165,7 +203,7 @@
         AiGateway.RECEIVED.clear();
         // t_order_item gives OrderItem: the t_ prefix is dropped and snake_case turns into
         // PascalCase.
-        assertEquals("OrderItem.java\nOrderItemController.java\nOrderItemService.java\nOrderItemMapper.java\nOrderItemMapper.xml\n", generate(d, ide[0]));
+        assertEquals("OrderItem.java\nOrderItemController.java\nOrderItemService.java\nOrderItemMapper.java\nOrderItemMapper.xml\n", generate(d, ide));
         // The saved XML template text appears in the prompt under its heading, fenced as java.
         assertTrue(AiGateway.RECEIVED.stream().anyMatch(r -> r.params().get("message")
                 .contains("Mapper XML代码模版：\n```java\n<mapper namespace=\"com.example.shop.mapper.OrderMapper\"></mapper>")));
@@ -180,9 +218,8 @@
         assertFalse(Files.exists(Path.of("com.example.shop")));
         // Generation ends by opening the mapper XML in an editor, which may happen after the
         // notification.
-        Sample.waitFor("opened", () -> Arrays.stream(FileEditorManager.getInstance(ide[0].project()).getOpenFiles())
+        Sample.waitFor("opened", () -> Arrays.stream(FileEditorManager.getInstance(ide.project()).getOpenFiles())
                 .anyMatch(f -> f.getName().equals("OrderItemMapper.xml")));
-        ide[0].close();
     }
 
     @Test
@@ -191,8 +228,7 @@
         // box.
         tables("t_minijava_course (id bigint, title varchar(32))", "t_tag (id bigint, tag_name varchar(32))", "t_label (id bigint, label varchar(8))");
         Path dir = Sample.project();
-        StandInIde[] ide = new StandInIde[1];
-        Dialog d = openDialog(dir, ide);
+        Dialog d = openDialog(dir);
         // The table field is the enabled one that starts empty; a comma-separated list yields one
         // set of files per table.
         edt(() -> Sample.find(d, JTextField.class, f -> f.isEnabled() && f.getText().isEmpty()).setText("t_minijava_course,t_tag"));
@@ -208,17 +244,17 @@
         Sample.click(where, "OK");
         // Waiting for the close makes sure the chosen locations are applied before generating.
         Sample.waitFor("located", () -> !where.isShowing());
-        generate(d, ide[0]);
+        generate(d, ide);
         // The changed controller package com.example.shop.web puts the file under SHOP + "web/".
         assertTrue(Files.exists(dir.resolve(SHOP + "web/MinijavaCourseController.java")));
         assertTrue(Files.readString(dir.resolve("src/main/resources/mybatis/course/MinijavaCourseMapper.xml")).contains("FROM t_minijava_course"));
         assertTrue(Files.readString(dir.resolve("src/main/resources/mybatis/course/TagMapper.xml")).contains("FROM t_tag"));
 
         // without its box no mapper XML is asked for or written, though the mapper is
-        ide[0].select("src/main/java/com/example/shop");
+        ide.select("src/main/java/com/example/shop");
         // A fresh dialog from the same folder, so the chosen locations are not assumed to carry
         // over.
-        ide[0].perform("XpDev.CodeGenerate");
+        ide.perform("XpDev.CodeGenerate");
         Dialog again = Sample.dialog("AI生成代码");
         edt(() -> {
             Sample.find(again, JTextField.class, f -> f.isEnabled() && f.getText().isEmpty()).setText("t_label");
@@ -226,10 +262,9 @@
         });
         AiGateway.RECEIVED.clear();
         // Only four files: the mapper is still generated without its XML.
-        assertEquals("Label.java\nLabelController.java\nLabelService.java\nLabelMapper.java\n", generate(again, ide[0]));
+        assertEquals("Label.java\nLabelController.java\nLabelService.java\nLabelMapper.java\n", generate(again, ide));
         // noneMatch holds only if no recorded prompt mentions the mapper XML at all.
         assertTrue(AiGateway.RECEIVED.stream().noneMatch(r -> r.params().get("message").contains("Mapper XML")));
-        ide[0].close();
     }
 
     @Test
@@ -240,8 +275,7 @@
         Sample.write(dir, "src/main/resources/application.properties", "spring.datasource.url=jdbc:mysql://127.0.0.1:3306/props\nspring.datasource.username=xp\nspring.datasource.password=xp\n");
         Sample.write(dir, "src/main/resources/application-dev.yml", "spring:\n  datasource:\n    druid:\n      url: jdbc:mysql://127.0.0.1:3306/druid\n      username: xp\n      password: xp\n");
         Sample.write(dir, "src/main/resources/broken.yml", "spring:\n  datasource:\n    url: jdbc:mysql://127.0.0.1:3306/none\n");
-        StandInIde[] ide = new StandInIde[1];
-        Dialog d = openDialog(dir, ide);
+        Dialog d = openDialog(dir);
         // With the table field empty, generating is refused with a table name error.
         Sample.click(d, "生成");
         Dialog error = Sample.dialog("错误");
@@ -258,10 +292,11 @@
         Sample.click(d, "从配置文件导入");
         // A file that fails to import is reported by name while the other files are still
         // imported.
-        Sample.waitFor("broken one reported", () -> ide[0].notifications().stream().anyMatch(n -> n.getContent().contains("broken.yml导入数据库配置失败")));
-        // Counts the sources taken from the properties file and the druid yml.
-        Sample.waitFor("two imported", () -> AppSettingsState.getInstance().getDataSources().stream().filter(c -> c.getUrl().endsWith("/props")
-                || c.getUrl().endsWith("/druid") && c.getName().startsWith(dir.getFileName() + "_")).count() == 2);
+        Sample.waitFor("broken one reported", () -> ide.notifications().stream().anyMatch(n -> n.getContent().contains("broken.yml导入数据库配置失败")));
+        // Counts the sources taken from the properties file and the druid yml; both must carry the
+        // project-named prefix an import gives, not only the druid one.
+        Sample.waitFor("two imported", () -> AppSettingsState.getInstance().getDataSources().stream().filter(c -> (c.getUrl().endsWith("/props")
+                || c.getUrl().endsWith("/druid")) && c.getName().startsWith(dir.getFileName() + "_")).count() == 2);
 
         // one added by hand on the settings page, tried there first
         Sample.click(d, "管理数据源");
@@ -291,6 +326,5 @@
         Sample.waitFor("listed", () -> Sample.find(d, JComboBox.class, c -> true).getItemAt(sources.getRowCount() - 1).toString().equals("by-hand"));
         // Cancel closes the dialog without generating, so no files are written.
         Sample.click(d, "Cancel");
-        ide[0].close();
     }
 }
